Pulling a tab's track list down on the Tidal rising tracks page looks like a refresh but does nothing: the indicator closes and no request goes out. Once a tab has its tracks, the user has no way on that page to get the current ones, although a rising chart is meant to change. Pulling down should fetch the shown tab again from its start and show the fresh tracks in place of the old, with load-more carrying on from there. If the fetch brings nothing back, the tracks already on screen should stay. Other tabs keep what they have.

The pull-down handler calls `reset()`, closes the indicator with `refreshCompleted()` and, when there is an adapter, calls `setIgnoredFlag(false)`. Its own comment says that it sends no request. So the gesture is wired up and gives the feedback of a refresh, but the list can never differ afterwards. For a rising chart that is the one thing a user would pull down for.

Calling `loadTracks` with offset 0 from that handler is the obvious start, but it is not enough by itself. The load is gated on the tab's total and loaded count: the comment there gives the case of tab 1 with `totalTab1` 120 and `loadedTab1` 120, which ends at `finishLoading` without a request. A fully loaded tab would therefore still ignore the pull. And where a request did go out, the page would be treated as a later page, appended after `filterNewTracks`, so tracks that moved up the chart would not move and dropped ones would never leave.

Both obstacles have the same answer: offset 0 means the start of the list. I let a load from offset 0 go straight to the service before the counters are compared, and I remember the offset of the pending request next to `requestTab`. When a non-empty page comes back for the tab still on screen and it was asked for from offset 0, I forget that tab's list and loaded count. The existing handling then sees a tab with no list and stores the page as a first one, so I need no second path for storing or showing tracks.

The tempting alternative is to wipe the list and counters at the moment of the pull. That also gets past the counter check, but it throws the data away before anything has replaced it. A failed request would leave rows on screen with no list behind them, and the next load-more would start at 0 and shrink a long list to one page. Waiting until the page arrives avoids that. A separate reload flag would work too, but it would have to be cleared on every way out, including errors, while an offset is simply overwritten by the next load.

Take tab 0 with `totalTab0` 73 and `loadedTab0` 73. Today a pull closes the indicator and leaves all 73 rows alone. With the change it requests 50 items from offset 0; if 50 come back with total 73, the list becomes those 50, `loadedTab0` goes to 0 and then 50, and the next load-more asks from 50. If the page comes back empty, the clearing step is skipped, so the 73 rows and both counters stand, and load-more still knows that the tab is complete.

Ordinary loads should not notice. A tab opened for the first time already asks from offset 0 and has no list, so clearing it changes nothing. A load-more from 50 fails the offset test and is appended as before. Since only one request runs at a time, a pull during another load just closes the indicator. If the user switches tabs while the reload is under way, the page is dropped before the clearing step is reached, and the first tab keeps its old list. The handler also needs the check that `mainItems` has an entry for the current tab, because the page can be opened with no entries at all.

Four comments stop being true and have to follow: the pull-down handler's own, the overview's statement that each request starts at the loaded count, the description of the per-tab lists, and the one saying no request is sent once total and loaded count match.

A test should pin down that a pull on a complete tab requests offset 0, that a reordered page replaces the list in the new order, and that the following load-more asks from the new count. It should also cover an empty page and an error leaving the list and counters untouched, and a tab switch during the reload leaving both tabs' lists correct.

@@ -3,7 +3,8 @@
  * each tab's list in from TidalService. setTabData must run before the view is built, because
  * onLayoutReady reads tabCount and mainItems to title and hide the tabs. onCreateView then runs
  * onLayoutReady, onViewsReady and showContent in that order, and onActivityCreated starts the
- * first load. Each request asks for 50 items starting at the tab's loaded count, and loadCallback
+ * first load. Each request asks for 50 items starting at the tab's loaded count, except that a
+ * pull-down starts again at 0 and its page replaces the tab's list. Otherwise loadCallback
  * merges the page into that tab's list and counters before showTracks posts the list to the
  * adapter on the handler. The loading flag lets one request run at a time, and requestTab drops
  * pages that come back after the user switched tabs, while tapping a track opens the options
@@ -86,7 +87,8 @@
 
     /**
      * Per-tab track lists; each stays null until its tab's first non-empty page, which is stored
-     * as given, and later pages are appended after filterNewTracks.
+     * as given. Later pages are appended after filterNewTracks, while a non-empty page fetched
+     * from offset 0 replaces the list.
      */
     private List<TiDalTracksBaseItem> tracksTab0 = null;
     private List<TiDalTracksBaseItem> tracksTab1 = null;
@@ -103,9 +105,14 @@
      */
     private int requestTab = 0;
     /**
+     * Offset of the pending request; onTracks replaces the tab's list when it is 0.
+     */
+    private int requestOffset = 0;
+    /**
      * Total reported by the server for tab 0, replaced on each non-empty page, and the number of
-     * items actually added to tracksTab0. The next page starts at loadedTab0, and no request is
-     * sent once the two match. Tabs 1 and 2 use the pairs below in the same way.
+     * items actually added to tracksTab0. The next page starts at loadedTab0, and once the two
+     * match only a load from offset 0 sends a request. Tabs 1 and 2 use the pairs below in the
+     * same way.
      */
     private int totalTab0 = 0;
     private int loadedTab0 = 0;
@@ -357,6 +364,13 @@
 
 
         setEmptyVisible(false);
+        requestOffset = offset;
+        // A load from the start is always sent, even when the tab is complete, so that a pull-down
+        // can fetch the list again.
+        if (offset == 0) {
+            TidalService.fetchSearchTracks("rising", path, listType, "320x320", offset, 50, loadCallback);
+            return;
+        }
         // All three branches send the same request and differ only in which counters they test.
         // Example: on tab 1 with totalTab1 120 and loadedTab1 120 the load ends at finishLoading
         // with no request, while totalTab1 0, as before any page, always sends one for 50 items
@@ -533,6 +547,20 @@
                     }
                 });
                 return;
+            }
+            // A page from offset 0 is the start of the list, so the tab's old list and loaded
+            // count are forgotten first. Without items they stay as they are.
+            if (requestOffset == 0 && items != null && items.size() > 0) {
+                if (currentTab == 0) {
+                    tracksTab0 = null;
+                    loadedTab0 = 0;
+                } else if (currentTab == 1) {
+                    tracksTab1 = null;
+                    loadedTab1 = 0;
+                } else if (currentTab == 2) {
+                    tracksTab2 = null;
+                    loadedTab2 = 0;
+                }
             }
             // For the requested tab, a non-empty page hides the empty text and takes the server's
             // total. Example: a first page of 50 with total 73 stores the list and sets loadedTab0
@@ -692,14 +720,19 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down sends no request: it closes the indicator and, when an adapter exists,
-                // calls setIgnoredFlag(false) on it.
+                // Pull-down closes the indicator at once and, when an adapter exists, calls
+                // setIgnoredFlag(false) on it and fetches the shown tab again from offset 0. The
+                // old tracks stay on screen until the new page arrives.
                 reset();
                 pullToRefreshLayout.refreshCompleted();
                 if (trackAdapter == null) {
                     return;
                 }
                 trackAdapter.setIgnoredFlag(false);
+                if (mainItems == null || currentTab >= mainItems.size()) {
+                    return;
+                }
+                loadTracks(mainItems.get(currentTab).path, listType, 0);
             }
         });
 
